A player report whose upload fails is lost for good. The error goes to the log and nothing sends the report again, so playback on a poor network, which we most want to hear about, is missing from the data. A report that fails to upload should be kept while the app is running and sent again, unchanged, once a later upload gets through. Memory use and the number of tries per report must both stay bounded, and a dead connection must not cause extra requests. Callers should not have to change anything.

Today the encoded report lives only in the local `sDataStr`. It is handed to `uploadPlayerinfo`, and the error handler passed to `subscribe` does one thing: it logs `it.message`. Once that handler returns, nothing holds the string any more, so the report cannot be sent again. The success handler is just as passive, although a success is the best evidence that the connection works.

The loss is not random. Uploads fail when the network is bad, so the missing reports describe exactly the sessions with bad conditions, and whoever reads the collected data sees a picture that is too good. That is why I want to recover these reports and not merely log the failure in more detail.

The obvious small fix is a `retry` operator in the chain before `subscribe`. I decide against it because immediate retries mostly meet the same outage, and they add requests at the worst moment. A timed backoff would need a scheduler and a guess about how long outages last. Waiting for a successful upload needs neither: the failed report goes into a list, and the success handler takes the oldest one out and sends it. While the connection is down, nothing succeeds, so no extra request goes out.

I resend one report at a time instead of emptying the list in one burst. When a resend succeeds, its own success handler takes the next report, so the backlog drains as a chain. When a resend fails, the report goes to the end of the list and that chain stops until another upload succeeds. Putting it at the end also means that a single report the server always refuses cannot block the ones behind it.

Such a refused report must not circulate forever, because the error handler does not distinguish a refusal from a timeout. Each report therefore carries an attempt count that includes the first send, and after the third failed attempt it is logged and dropped. The list itself is limited to 20 reports. When it is full, the oldest entry makes room, since the newest failures are the more useful ones. Both limits are my choice and easy to adjust, as they are plain constants.

The list belongs in the companion object, not in the instance. A caller may well create a new `UploadV6PlayerInfoUseCase` for each upload, and a list per instance would then never see a second upload. Sharing it across the process means the handlers of different uploads can reach it at the same time, probably on different threads, so every read and write of the list happens inside `synchronized(failedReports)`. The network call is made after the lock is released. Two simultaneous successes each remove a different report, so neither sends the other's.

Take three uploads, R1, R2 and R3, where the first two fail and the third succeeds. Under the present lines the server receives only R3, and R1 and R2 survive as two error messages in the log. Under the new lines R1 and R2 wait in the list with one attempt each. The success of R3 sends R1, and the success of R1 sends R2, so all three arrive and the list is empty. If R1 fails again instead, the list becomes R2, R1, and the next successful upload starts with R2.

The string that is posted does not change: a resend passes the same encoded data with the same "android" tag, so the request format stays as it is. Two things do differ for the receiving side. A kept report arrives later than newer ones, and a request that reached the server but timed out on the way back can arrive twice. Whether the server copes with both, probably by looking at the report's own identifiers, still has to be checked. Reports are held only in memory, so they vanish with the process. Writing them to disk would raise questions of storage and clean-up that this need does not justify.

The `AutoDispose` suppression has to move to the new sending function, because that is where the discarded `Disposable` now is, and the header comment has to stop saying that an error only reaches the log. A test should replace `V6PlayerApi` with a fake that fails on demand. It should pin down the order R3, R1, R2 from the example, that nothing is resent while every upload fails, that a report is posted at most three times, and that the twenty-first waiting report pushes out the oldest. Because the list is shared by the process, such tests must start from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a player and device report from the caller's strings plus channel, runtime ABI and HEVC
  * decoder support. It then serialises the report to JSON, Base64-encodes it and posts it with the
- * tag "android" through V6PlayerApi. The call is fire-and-forget, so its result and any error only
- * reach the log.
+ * tag "android" through V6PlayerApi. The call is fire-and-forget: the caller never learns the
+ * result. A report that fails to upload is kept in memory and sent again after a later upload
+ * succeeds.
  */
 package tv.danmaku.ijk.media.player
 
@@ -23,9 +24,15 @@
 class UploadV6PlayerInfoUseCase {
 
     /**
+     * An encoded report. The attempts include the first send.
+     */
+    private class PlayerReport(val data: String) {
+        var attempts = 0
+    }
+
+    /**
      * 上传播放器信息
      */
-    @SuppressLint("AutoDispose")
     fun uploadV6PlayerInfo(
         uuid: String, uid: String, brand: String, model: String, mac: String,
         nettype: String, devid: String, sysver: String, appname: String,
@@ -67,19 +74,59 @@
             Base64.NO_WRAP
         ).trim { it <= ' ' }
 
+        sendReport(PlayerReport(sDataStr))
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun sendReport(report: PlayerReport) {
+        report.attempts++
         // The returned Disposable is discarded, so the upload cannot be cancelled once started.
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, "https://liveinfo.example/")
             .create(V6PlayerApi::class.java)
-            .uploadPlayerinfo("android", sDataStr)
+            .uploadPlayerinfo("android", report.data)
             .subscribe({
                 LogUtils.e(TAG, "it : $it")
+                resendFailedReport()
             }, {
                 LogUtils.e(TAG, "uploadV6PlayerInfo --- error : ${it.message}")
+                keepFailedReport(report)
             })
+    }
+
+    /**
+     * Queues a failed report for a later resend, or drops it once its attempts are used up.
+     */
+    private fun keepFailedReport(report: PlayerReport) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            LogUtils.e(TAG, "uploadV6PlayerInfo --- give up after ${report.attempts} attempts")
+            return
+        }
+        synchronized(failedReports) {
+            // A full list drops its oldest report.
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(report)
+        }
+    }
+
+    /**
+     * Sends the oldest failed report. Its success triggers the next one, its failure ends the chain.
+     */
+    private fun resendFailedReport() {
+        val report = synchronized(failedReports) {
+            if (failedReports.isEmpty()) null else failedReports.removeAt(0)
+        } ?: return
+        sendReport(report)
     }
 
     companion object {
         const val TAG = "UploadV6PlayerInfoUseCase"
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_FAILED_REPORTS = 20
+
+        // Shared by all instances and guarded by its own lock.
+        private val failedReports = ArrayList<PlayerReport>()
     }
 
 }
